The start harness can only bring up two screens: the manifest's launcher entry, or the HOME entry with -Dentry=home. Every other screen of the app cannot be started this way. Worse, any other entry value silently falls back to the launcher activity, yet the picture is still saved under that value's name, which is misleading. When the manifest lacks the chosen entry, the run dies with a bare NullPointerException.

Users should be able to start any activity the manifest declares by naming it, either in full or with a leading dot for the app's package. A missing entry should fail with a message that says what is absent.

Today the test reads the entry system property with launcher as its default. It then makes a two-way choice. The value home builds a MAIN/HOME intent restricted to the app's package and resolves it through the package manager. Every other value goes to getLaunchIntentForPackage. The activity class comes from the intent's component, is built through setup, and the looper is idled. The texts are printed, and the decor view is drawn into "target/start-" + entry + ".png". The comment above the choice states the current rule plainly: only the value home picks the HOME entry, and everything else means launcher.

That rule makes the harness useless for any screen that is not an entry point, such as a settings or picker activity. To see those, someone would have to temporarily change the launcher entry in the manifest. There is also a quieter flaw. The entry value reaches the file name unchanged even when it was ignored. Suppose the app's package is com.evrevex.xlauncher, as it probably is, and someone runs -Dentry=.SettingsActivity today. The test starts the launcher activity, prints its texts and saves its picture as target/start-.SettingsActivity.png. That picture claims to show a screen it does not show.

The two existing branches also fail badly when the manifest lacks the entry. If nothing matches the HOME intent, resolveActivity returns null and the next line dereferences info.activityInfo. If there is no launcher activity, getLaunchIntentForPackage returns null and intent.getComponent() throws. Either way the user gets a NullPointerException that says nothing about the manifest. When the harness grows a third way of choosing an entry, all three should report a missing entry in the same plain way.

So the choice becomes three-way. The values home and launcher keep their meaning exactly, and launcher is still the default, so the README command and plain runs behave as before. Any other value is treated as the class name of an activity in this app. A name starting with a dot gets the app's package name prepended, which is the short form the manifest itself uses. Anything else is taken as a full class name. The resolved name is then looked up with getActivityInfo on a ComponentName in the app's package. If the manifest does not declare it, NameNotFoundException is caught and rethrown as IllegalArgumentException naming the full class. The activity is started with an ACTION_MAIN intent whose class comes from the returned ActivityInfo. That keeps the started activity tied to what the manifest declares, in the same way the home branch takes its class from the resolved info.

I considered a lighter approach. It would skip the manifest and hand Class.forName whatever name was given. Robolectric would build an undeclared activity without complaint. The first line of the header comment, however, says the test resolves its activity from the app's own manifest. An activity missing from the manifest would also fail on a real device, so a screenshot of it would be misleading. The manifest lookup costs one call and gives a precise error for both typos and undeclared activities. I also considered letting the name match activity aliases or intent filters through resolveActivity. A class name is what people actually type, though, and getActivityInfo answers exactly the question of whether that activity is declared.

For the two old branches I add null checks that throw IllegalStateException. The message names what the manifest lacks, either no HOME activity or no MAIN/LAUNCHER activity. The exception types follow a simple split. A bad property value is an argument problem, while a missing standard entry is a property of the app.

The file name also needs care. For a named activity the raw entry could be .SettingsActivity or a full dotted class name, giving a long or oddly dotted file. I derive a label from the class's simple name, the part after the last dot, and use it only for named activities. For home and launcher the label stays equal to the entry, so their pictures keep the names target/start-home.png and target/start-launcher.png. The comment about try-with-resources and the target directory stays true and is left alone.

Two examples show the difference, again assuming the package is com.evrevex.xlauncher. With -Dentry=.SettingsActivity, and that activity declared, the new code resolves com.evrevex.xlauncher.SettingsActivity. It prints "Started com.evrevex.xlauncher.SettingsActivity" and the activity's texts, and saves target/start-SettingsActivity.png. Before, the same run started the launcher and wrote target/start-.SettingsActivity.png. With -Dentry=.Missing the new code stops with "The manifest declares no activity com.evrevex.xlauncher.Missing" instead of quietly showing the launcher.

That is the one behaviour change callers can notice. Values other than home and launcher used to mean launcher and now name an activity. Nothing in the program relies on that fallback, though the old comment above the choice implied it. The comment above the choice and the class Javadoc must both describe the new values, since the old comment's "only the value home" would become false. Three new imports are needed: ComponentName, ActivityInfo, and PackageManager for its NameNotFoundException.

This test is itself the harness, so checking it means running it. The default and home runs should print and save exactly as before. A dotted name and a full name for the same declared activity should produce the same started class and the same picture name. An undeclared name should fail with the IllegalArgumentException message rather than a NullPointerException.

@@ -9,8 +9,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,8 +33,9 @@
 
 /**
  * The start: Robolectric hosts the app here. Starts the manifest's MAIN/LAUNCHER
- * entry (-Dentry=home: the HOME entry), prints the activity's name and the texts
- * on its screen, and saves a picture of the screen under target/.
+ * entry (-Dentry=home: the HOME entry; -Dentry=.Name or a full class name: that
+ * activity of the app, which the manifest must declare), prints the activity's name
+ * and the texts on its screen, and saves a picture of the screen under target/.
  * Left out of the plain test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,36 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// Defaults to launcher; only the value home picks the HOME entry.
+		// Defaults to launcher; the value home picks the HOME entry. Any other value names an
+		// activity of this app, in full or starting with a dot for the app's package.
 		String entry = System.getProperty("entry", "launcher");
+		// Names the picture; a named activity is labelled by its simple class name.
+		String label = entry;
 		Intent intent;
 		if (entry.equals("home")) {
 			// setPackage limits resolution to this app, so only its own home activity can match.
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
 			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				throw new IllegalStateException("The manifest declares no HOME activity");
+			}
 			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		} else if (entry.equals("launcher")) {
+			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (intent == null) {
+				throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity");
+			}
 		} else {
-			intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String name = entry.startsWith(".") ? app.getPackageName() + entry : entry;
+			ActivityInfo info;
+			try {
+				// Only activities the manifest declares are started, as on a device.
+				info = app.getPackageManager().getActivityInfo(new ComponentName(app.getPackageName(), name), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+			}
+			intent = new Intent(Intent.ACTION_MAIN).setClassName(info.packageName, info.name);
+			label = name.substring(name.lastIndexOf('.') + 1);
 		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -66,7 +90,7 @@
 		// Sized from the decor view, so the picture matches the laid-out window.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		String file = "target/start-" + entry + ".png";
+		String file = "target/start-" + label + ".png";
 		// try-with-resources closes the file even if compress fails; the target directory must
 		// already exist or opening the file throws.
 		try (FileOutputStream out = new FileOutputStream(file)) {
